The contact card driver can report success when the reader has not confirmed anything. A reply too short to hold the four-byte return code is taken as OK by close, detect and init, so a truncated detect reply looks like a present card. Such a reply should give ICC_FAIL_RESP. Init should copy only ATR bytes that really arrived. After a successful ISO command, Icc_GetErrCode must report ICC_OK, not the code of an earlier failure. Treat replies the same way across all four operations, and keep the requests, timeouts and existing return code meanings unchanged.

The four slot operations follow the same pattern: send through packetComm, stop if the length is negative, then turn the first four bytes of the buffer into a return code. Each one spells that pattern out for itself, and the copies do not agree. Icc_IsoCommand checks that enough bytes came back before it trusts the reply, while Icc_Close, Icc_Detect and Icc_Init check only for a negative length. That difference is the root of the first problem.

In Icc_Close the buffer is a fresh array of 100 bytes, so it starts as zeros, and zero is also the code for success. If packetComm returns 0, or 2 with two zero bytes, subBytes still hands over four bytes, bytes2Int makes 0 of them, and the method stores and returns ICC_OK. Nothing in the reply said that. Icc_Detect and Icc_Init have the same gap, because neither compares the length with the size of the code it is about to read.

Detect is where this matters most. CardCheckThread goes on to Icc_Init when Icc_Detect gives 0, and the search threads act on the detect status too. A truncated reply therefore reads as a card in the slot, when the honest answer is that the reader did not give a usable one.

The second problem sits at the end of Icc_IsoCommand. Every failure branch there writes errCode, but the success path returns ICC_OK without touching it. The header comment promises that Icc_GetErrCode reports the last call, and after a good command it does not. Suppose one command is refused with a non-zero return code, which leaves errCode at -10601, and the next returns a ten-byte reply with code 0. The second call returns 0 while errCode still says -10601. Anyone who checks the stored code sees a failure that is already over.

The third is a milder form of the first. Icc_Init takes the ATR length from the reply and caps it to the caller's array and to what is left in the buffer, but not to what was received. With a length byte of 19, a 32-byte atr and a reply of 15 bytes in total, only 10 ATR bytes arrived, yet 19 are copied. The last nine are whatever the buffer held, which is probably zeros, and they look like part of the ATR.

I could add a length check to three methods and an assignment to the fourth. That would cure the symptoms but leave four hand-written copies of the same rules, and that duplication is how they drifted apart. I prefer one private exchange method that owns the constant arguments to packetComm, the transport failure rule and the minimum length. Each operation then only supplies its subcommand, payload, buffer and timeout, and decides what the return code means for it.

That last part has to stay with the operations, because the meanings really differ. Detect maps 1 to ICC_FAIL_REMOVE and 2 to ICC_FAIL_CARDTYPE. Init knows 2 but treats 1 as a bad response, and close and the ISO command accept only 0. A single shared mapping would be shorter, but it would make init return ICC_FAIL_REMOVE where it returns ICC_FAIL_RESP today, and I do not want to change that under the cover of a cleanup. So I share the reading of the code and leave the interpretation where it is.

Transport failures need care, since they follow an odd but documented rule: the method returns ICC_FAIL_COMM, while errCode keeps the negative value from packetComm. The exchange method does exactly that and hands back ICC_FAIL_COMM, which the operation passes on without writing errCode again. If packetComm gives -5, the caller still gets -10603 and the stored code is still -5. A too-short reply, by contrast, is stored and returned as ICC_FAIL_RESP. Both results are negative and a usable length is at least four, so one sign check in the caller separates them.

For everything else I want storing and returning to be one step, so that no path can do one without the other. A small finish method does this, and the end of Icc_IsoCommand goes through it. In the earlier sequence, the second command then returns 0 and leaves errCode at 0. Init keeps two plain assignments, because codes 0 and 2 both continue to the ATR copy and the method returns errCode only at its end.

The minimum is four bytes and not more. Exactly four is a complete answer for close and detect, and it is plausible for init when no ATR follows, for instance with the card type code. I rely on packetComm's length including the return code. Icc_IsoCommand already depends on this when it takes the status bytes from the last two received positions and the data from offset 4. The ISO command keeps its own limit of six, the code plus two status bytes, now built from named lengths. A reply of six still gives empty data, and one of ten still gives four data bytes.

For the ATR I cap the length to the bytes after the length byte, using the smaller of the reply length and the buffer size. In the example above that is 15 minus 5, so ten bytes are copied and the remaining positions of the caller's array are left alone. If only the four-byte code arrives, the difference is -1, and I raise the result to 0 so no negative count comes out of the new bound. The signed reading of the length byte is a separate matter, and its effect stays as the comment describes it.

I considered failing init outright when the announced ATR is longer than what came. The return code did arrive in that case, though, and it is the reader's verdict on the card. The method also already shortens the ATR silently when the caller's array is small. Keeping the status and refusing only to copy bytes that never came is the smaller change. A caller that needs a complete ATR probably has to look at its contents either way.

The subcommands and reply codes get private names, since the numbers would otherwise be bare arguments to a method that hides their context. Their values stay 0x01 to 0x04, and the timeouts remain 3000 for close and init, 2000 for detect and 5000 for commands, so the reader sees the same requests. No public signature moves. The header comment needs a sentence on short replies, and the ATR comment has to name the new bound, because it speaks only of the array and the space left in the buffer.

Tests need a stand-in for the transport, which probably takes some arranging because it comes from a singleton. They should pin down lengths 0, 3 and 4 with zeroed buffers for close, detect and init: ICC_FAIL_RESP for the first two and ICC_OK for the last. They should also check reply codes 1 and 2 for each operation, so that the different meanings survive, and a negative transport value, where the returned and stored codes differ. A failed command followed by a good one should leave errCode at 0. For init, a 15-byte reply announcing 19 bytes, with the caller's array filled beforehand with a marker value, shows that only the first ten positions change.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact card slot through SPComm. Each method packs the slot and its arguments and
  * sends them with packetComm, using first argument 1, a per-operation subcommand and 0x2F. It then
- * reads a four-byte return code from the start of the reply. The outcome is stored in errCode and
- * returned, so Icc_GetErrCode reports the last call. On a transport failure a method returns
- * ICC_FAIL_COMM while errCode keeps the negative packetComm value, so the cause can still be read.
+ * reads a four-byte return code from the start of the reply. A reply too short to hold that code
+ * counts as ICC_FAIL_RESP. The outcome is stored in errCode and returned, so Icc_GetErrCode reports
+ * the last call, successful or not. On a transport failure a method returns ICC_FAIL_COMM while
+ * errCode keeps the negative packetComm value, so the cause can still be read.
  */
 package com.zalmevik.pos.ic;
 
@@ -21,6 +22,22 @@
     public static final int ICC_FAIL_REMOVE = -10602;
     public static final int ICC_FAIL_COMM = -10603;
     public static final int ICC_FAIL_CARDTYPE = -10604;
+
+    // Subcommands of the slot operations.
+    private static final byte CMD_DETECT = 0x01;
+    private static final byte CMD_INIT = 0x02;
+    private static final byte CMD_CLOSE = 0x03;
+    private static final byte CMD_ISO = 0x04;
+
+    // Return codes in a reply. Not every operation gives 1 and 2 a meaning of their own.
+    private static final int RET_OK = 0;
+    private static final int RET_REMOVED = 1;
+    private static final int RET_CARDTYPE = 2;
+
+    // Sizes of the leading return code and of the trailing status bytes of a command reply.
+    private static final int RETCODE_LEN = 4;
+    private static final int SW_LEN = 2;
+
     private SPComm spComm = null;
     private int errCode = 0;
 
@@ -40,6 +57,37 @@
         Log.d("readSpCommPort", str);
     }
 
+    /**
+     * Sends one operation and checks what all replies have in common. Returns the reply length,
+     * which is then at least RETCODE_LEN, or a negative ICC_ code that the caller passes on as it
+     * is. errCode is already set in the negative case.
+     */
+    private int exchange(byte subCmd, byte[] sendData, byte[] data, int timeout) {
+        int len = spComm.packetComm((byte) 1, subCmd, (byte) 0x2F, sendData, sendData.length, data, timeout);
+        if (len < 0) {
+            // errCode keeps the transport's own value, the caller gets the general code.
+            errCode = len;
+            return ICC_FAIL_COMM;
+        }
+        // The unused part of data is zero, which would read as success.
+        if (len < RETCODE_LEN) {
+            return finish(ICC_FAIL_RESP);
+        }
+        return len;
+    }
+
+    private static int readRetcode(byte[] data) {
+        return BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, RETCODE_LEN));
+    }
+
+    /**
+     * Stores the outcome of an operation and returns it, so that both always agree.
+     */
+    private int finish(int code) {
+        errCode = code;
+        return code;
+    }
+
     public int Icc_Close(byte slot) {
         int len;
         byte[] data = new byte[100];
@@ -49,18 +97,11 @@
         // the slot first.
         sendData[0] = 0;
         sendData[1] = slot;
-        len = spComm.packetComm((byte) 1, (byte) 0x03, (byte) 0x2F, sendData, sendData.length, data, 3000);
-        if (len < 0) {
-            errCode = len;
-            return ICC_FAIL_COMM;
-        } else {
-            if (BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4)) == 0) {
-                errCode = ICC_OK;
-            } else {
-                errCode = ICC_FAIL_RESP;
-            }
-            return errCode;
-        }
+        len = exchange(CMD_CLOSE, sendData, data, 3000);
+        if (len < 0) {
+            return len;
+        }
+        return finish(readRetcode(data) == RET_OK ? ICC_OK : ICC_FAIL_RESP);
     }
 
     public int Icc_Detect(byte slot, byte mode) {
@@ -70,22 +111,19 @@
 
         sendData[0] = slot;
         sendData[1] = mode;
-        len = spComm.packetComm((byte) 1, (byte) 0x01, (byte) 0x2F, sendData, sendData.length, data, 2000);
-        if (len < 0) {
-            errCode = len;
-            return ICC_FAIL_COMM;
-        } else {
-            int retcode = BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4));
-            if (retcode == 0) {
-                errCode = ICC_OK;
-            } else if (retcode == 1) {
-                errCode = ICC_FAIL_REMOVE;
-            } else if (retcode == 2) {
-                errCode = ICC_FAIL_CARDTYPE;
-            } else {
-                errCode = ICC_FAIL_RESP;
-            }
-            return errCode;
+        len = exchange(CMD_DETECT, sendData, data, 2000);
+        if (len < 0) {
+            return len;
+        }
+        switch (readRetcode(data)) {
+            case RET_OK:
+                return finish(ICC_OK);
+            case RET_REMOVED:
+                return finish(ICC_FAIL_REMOVE);
+            case RET_CARDTYPE:
+                return finish(ICC_FAIL_CARDTYPE);
+            default:
+                return finish(ICC_FAIL_RESP);
         }
     }
 
@@ -105,34 +143,35 @@
 
         sendData[0] = slot;
         sendData[1] = voltage;
-        len = spComm.packetComm((byte) 1, (byte) 0x02, (byte) 0x2F, sendData, sendData.length, data, 3000);
-        if (len < 0) {
-            errCode = len;
-            return ICC_FAIL_COMM;
-        }
-        retcode = BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4));
+        len = exchange(CMD_INIT, sendData, data, 3000);
+        if (len < 0) {
+            return len;
+        }
+        retcode = readRetcode(data);
         // Reply code 2 is not fatal here: errCode becomes ICC_FAIL_CARDTYPE, but the ATR is still
         // copied and that code is returned.
-        if (retcode == 0) {
+        if (retcode == RET_OK) {
             errCode = ICC_OK;
-        } else if (retcode == 2) {
+        } else if (retcode == RET_CARDTYPE) {
             errCode = ICC_FAIL_CARDTYPE;
         } else {
-            errCode = ICC_FAIL_RESP;
-            return errCode;
+            return finish(ICC_FAIL_RESP);
         }
 
         // The ATR length is one signed byte after the return code, so a value above 127 reads as
-        // negative and nothing is copied. The length is capped to atr's size and to the 195 bytes
-        // left in data. Example: length 19 with a 32-byte atr copies data[5..23] into atr[0..18].
+        // negative and nothing is copied. The length is capped to atr's size and to the bytes that
+        // arrived after the length byte, at most the 195 left in data. Example: length 19 with a
+        // 32-byte atr and a 24-byte reply copies data[5..23] into atr[0..18].
         recvAtrLen = data[4];
         System.out.println("icApi-Icc_Init-recvAtrLen "+recvAtrLen );
         i = 5;
         if (recvAtrLen > atr.length) {
             recvAtrLen = atr.length;
         }
-        if (recvAtrLen > data.length - i) {
-            recvAtrLen = data.length - i;
+        int arrived = Math.min(len, data.length) - i;
+        if (recvAtrLen > arrived) {
+            // A reply without the length byte makes arrived -1.
+            recvAtrLen = Math.max(arrived, 0);
         }
         System.out.println("icApi-Icc_Init-index "+i);
         if (recvAtrLen > 0) {
@@ -156,24 +195,21 @@
         }, BytesUtil.subBytes(sendApdu.getDataIn(), 0, sendApdu.getLc() & 0xFF), BytesUtil.short2Bytes(sendApdu.getLe()));
 
         byte[] data = new byte[300];
-        len = spComm.packetComm((byte) 1, (byte) 0x04, (byte) 0x2F, sendData, sendData.length, data, 5000);
-        if (len < 0) {
-            errCode = len;
-            return ICC_FAIL_COMM;
-        }
-        if (BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4)) != 0) {
-            errCode = ICC_FAIL_RESP;
-            return errCode;
+        len = exchange(CMD_ISO, sendData, data, 5000);
+        if (len < 0) {
+            return len;
+        }
+        if (readRetcode(data) != RET_OK) {
+            return finish(ICC_FAIL_RESP);
         }
         // A usable reply holds the four-byte code plus both status bytes, so it needs at least 6
         // bytes. Example: with len 10, dataOut is data[4..7], SWA is data[8] and SWB is data[9].
-        if (len < 6) {
-            errCode = ICC_FAIL_RESP;
-            return errCode;
+        if (len < RETCODE_LEN + SW_LEN) {
+            return finish(ICC_FAIL_RESP);
         }
         RecvApdu.setSWA(data[len - 2]);
         RecvApdu.setSWB(data[len - 1]);
-        RecvApdu.setDataOut(BytesUtil.subBytes(data, 4, len - 6));
-        return ICC_OK;
+        RecvApdu.setDataOut(BytesUtil.subBytes(data, RETCODE_LEN, len - RETCODE_LEN - SW_LEN));
+        return finish(ICC_OK);
     }
 }
